The helper that runs a program in its own JVM fails with "program does not end" when the program merely prints more than the system buffers. Output of any length should come back complete. A program that really hangs should be stopped, and the failure should show what it printed.

The run helper starts the program with its error stream merged into its output, writes the input, closes stdin, and then waits up to 60 seconds for the exit. Only after that wait does it read what was printed. Until then the output sits in the pipe between the two processes, which has a fixed capacity. Once it is full, the child blocks in its next write, the helper is blocked in waitFor, and neither can move. The failure then blames the program for not ending, although the helper is what holds it up.

Take a child that prints 1,000 bytes and exits: the pipe takes them all, waitFor returns true and the text is read, so today's result is right. Take one that prints 200,000 bytes, for instance a long stack trace loop, on a system whose pipe holds 64 KB: it stalls partway, the 60 seconds pass and the assertion fails with none of the text. With the output going to a temporary file, both children run to their end and both texts come back whole, still decoded as ISO-8859-1.

Simply reading before waiting would also empty the pipe, but readAllBytes has no limit, so a program that hangs would hang the test as well and the 60 seconds would mean nothing. A reader thread would work, yet it needs its own exception handling and joining. A file keeps the helper sequential and the time limit intact, at the price of one thing to clean up.

The timeout case needs care too. At present the child is left running after the failed assertion. I read the file before asserting, so the message carries the partial output, and I kill the child in a finally block, wait until it is gone, and then delete the file. For a program that has already exited, destroying it and waiting again has no effect. The order matters, because some systems refuse to delete a file that a live process still has open.

@@ -34,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,11 +93,21 @@
     private static String run(String input, String... args) throws Exception {
         // The input is written and the stream closed before waiting, so a program reading stdin
         // sees its end; the program must exit within 60 seconds.
-        Process p = new ProcessBuilder(java(args)).redirectErrorStream(true).start();
-        p.getOutputStream().write(input.getBytes(StandardCharsets.ISO_8859_1));
-        p.getOutputStream().close();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "program does not end");
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        // Its output goes to a file, because a pipe that nobody reads during the wait would block
+        // the program as soon as it is full.
+        Path out = Files.createTempFile("eci", ".out");
+        Process p = new ProcessBuilder(java(args)).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        try {
+            p.getOutputStream().write(input.getBytes(StandardCharsets.ISO_8859_1));
+            p.getOutputStream().close();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            String printed = new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1);
+            assertTrue(ended, "program does not end: " + printed);
+            return printed;
+        } finally {
+            p.destroyForcibly().waitFor();
+            Files.delete(out);
+        }
     }
 
     /** Sends a raw request to the daemon's port and returns the answer lines. */
